Code that works with specializations keeps asking whether a given type is the ancestor or the descendant end. Today each caller has to fetch the end and compare it by hand, and may pick the wrong notion of sameness. A specialization should answer these questions directly.

A `Specialization` holds two ends, `ancestor` and `descendant`, and exposes them only through `getAncestor()` and `getDescendant()`. Its `equals` compares types with `isTheSameAs`, not with `Type.equals`, so that is the notion of identity this class uses. A caller who wants to know whether some type is the parent side of a relation has to write `spec.getAncestor().isTheSameAs(type)` itself. The type manager probably does this kind of filtering when it deletes specializations or lists them for one type. Each caller that writes the check by hand may reach for `equals` or `==` instead and quietly disagree with how `Specialization` compares itself.

I want two small questions on the class: `isAncestor(Type)` and `isDescendant(Type)`. Each delegates to `isTheSameAs` on the matching end, just as `equals` does. I considered one `involves(Type)` method that checks both ends. But callers almost always care which side a type is on, and "involves" falls out of the two anyway. I also considered returning the opposite end for a given type, but that needs an error path for a type that is on neither side, which is more than the need calls for. Each method goes right after the getter for its own end, so ancestor things and descendant things stay together.

For edge cases: the result for a null argument depends on how `isTheSameAs` treats null, so I leave that to `Type` and do not add a guard here. Order still matters, in line with `equals`. For `new Specialization(a, b)`, `isAncestor(a)` is true and `isAncestor(b)` is false, while `isDescendant(b)` is true and `isDescendant(a)` is false. Today the same answers come only from `getAncestor().isTheSameAs(a)` and the like, which give the same values. Nothing existing changes: the getters, `equals`, `hashCode` and the constructor keep their behaviour, and callers that still use the getters work as before.

A test should build a specialization from two distinct types and check all four combinations above. It should also use a type that is on neither side and expect false from both methods.

@@ -44,10 +44,28 @@
 	}
 
 	/**
+	 * @param type
+	 *            the <code>Type</code> to check
+	 * @return true, if the given <code>Type</code> is the ancestor of this specialization
+	 */
+	public boolean isAncestor(Type type) {
+		return this.getAncestor().isTheSameAs(type);
+	}
+
+	/**
 	 * @return the descendant of this specialization
 	 */
 	public Type getDescendant() {
 		return this.descendant;
+	}
+
+	/**
+	 * @param type
+	 *            the <code>Type</code> to check
+	 * @return true, if the given <code>Type</code> is the descendant of this specialization
+	 */
+	public boolean isDescendant(Type type) {
+		return this.getDescendant().isTheSameAs(type);
 	}
 
 	/**
